RPC methods that take parameters handle missing or unusable ones badly. `updateAppVersion` treats its URL as optional, yet it fails when the params are absent or the URL is null. `url2InterceptorUrl`, `pagePathChange` and `setStatusBar` fail with whatever null-pointer, index or Gson exception comes up, which does not say what was wrong.

Absent or null params, or a null URL, should count as "no URL" for `updateAppVersion`. Elsewhere, a missing, null or nested value, or params that are not an array, should raise an `IllegalArgumentException` naming the method and the offending parameter. Valid calls must behave as today.

Four methods read parameters here: `url2InterceptorUrl`, `pagePathChange`, `setStatusBar` and `updateAppVersion`. Each one calls `InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)` and uses the result directly. That works when the caller sends a complete array of plain values, and it falls apart in several different ways when the caller does not.

The first cause is that Gson returns null when the source is null or an empty document. Kotlin sees a platform type, so nothing forces a check, and `params[0]` or `params.isEmpty` then ends in a `NullPointerException`. The JSON literal `null` takes another route: Gson produces a `JsonNull`, which is not a `JsonArray`, so it throws a `JsonSyntaxException`. The second cause is in the elements: an index past the end throws an `IndexOutOfBoundsException`, and `asString` on a JSON null or on an object throws an `UnsupportedOperationException`. None of these says which RPC method was called or which parameter was at fault.

`updateAppVersion` is the clearest bug. Its own comment says an empty string means that no URL was supplied, and the `!params.isEmpty` test is there to let callers omit it. But only `[]` gets that treatment. With `[null]`, the array has one element, so the branch reads `params[0].asString` and throws. Under the new code the same input gives `url` the value `""`, and the existing fallback that the comment describes takes over. Absent params and a literal `null` give the same empty string.

For the other three methods the value really is required, so I should not invent a default. An empty path passed to `notifyCurrentWebPathChange` would tell the host about a page change that never happened, and the branch would still answer `true`. Answering `false` instead is possible, but a caller that ignores the result would miss the mistake. Throwing keeps these calls failing as they do now, only with a usable message. `IllegalArgumentException` is the natural type, because the comment in the `setStatusBar` branch already names it as the result of a bad colour string.

Take `setStatusBar` with `["#FF0000"]`. Today the colour is read, then `params[1]` throws an index exception. With the new code, the colour is read and the second read throws `IllegalArgumentException` with the text `setStatusBar: params[1] is missing`. In both cases the window is untouched, because the two values are read before `setStatusBar` is called. With `["#FF0000", true]` both versions read the same colour and the same flag.

I split the reading into three small private functions, because the required and optional cases share most of their rules. `readParams` turns absent or null params into an empty array and rejects anything else that is not an array. `optionalParam` returns null for an element that is missing or JSON null, and rejects objects and arrays. `requireParam` builds on it and turns that null into an exception. Repeating these checks in each branch would make it easy for the four methods to drift apart again.

To tell null params from params of the wrong shape, `readParams` asks Gson for a `JsonElement` instead of a `JsonArray`. If I kept the `JsonArray` target and only added a fallback for a null result, the literal `null` would still throw, and an object such as `{"url":"x"}` would still produce Gson's generic type error. Now the object case reads `updateAppVersion: params must be an array`. Text that is not JSON at all still fails inside Gson, and I leave that alone because it is a parsing problem and not a wrong parameter.

One small behaviour needs a deliberate decision. Gson's `asString` unwraps an array holding exactly one element, so `[["a"]]` currently reads as `a`. The new code refuses it as a nested value. I consider that an accident of the library and not a supported form, since the comment in the `url2InterceptorUrl` branch already says that the first element must be a primitive. That comment also has to change, because it describes a raw failure and says nothing about the exception type.

I keep Gson's conversions for primitive values. A number still reads as a string, and the string `"true"` still reads as a true flag. `asBoolean` also turns a string such as `"yes"` into false, which is lenient, but tightening it could break pages that rely on it today, so it stays outside this change. `MBServiceXAppType.kt` constructs `AppRpc` as its `iRpc`, and the constructor does not change, so that code needs no adjustment.

Tests should cover `updateAppVersion` with absent params, `null`, `[]` and `[null]`, all of which should behave alike. For `pagePathChange`, `[]`, `[null]` and `[{}]` should each throw `IllegalArgumentException` with the method name and `params[0]` in the message, without calling `notifyCurrentWebPathChange` or sending a response. A valid call to each of the four methods should confirm that ordinary results have not moved. It still has to be checked how the code that calls `handle` reports exceptions, since it probably decides whether the web page sees the new message.

@@ -13,6 +13,8 @@
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.cyvizo.mbmiddleware.NoMatchMethodException
 import com.cyvizo.xcs.FilePathHelper
 import com.cyvizo.xcs.debug_test.DebugForTestActivity
@@ -47,17 +49,17 @@
         when (rpcRequest.method) {
             //网页接口相关
             "url2InterceptorUrl" -> {
-                // Reading params[0] throws if the array is empty or its first element is not a
-                // primitive, so callers must always pass the path.
-                val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                val srcPath = params[0].asString
+                // The path is required: requireParam throws IllegalArgumentException if it is
+                // missing, null or not a primitive.
+                val params = readParams(rpcRequest)
+                val srcPath = requireParam(rpcRequest, params, 0).asString
                 val servicePath = FilePathHelper.localPathToServicePath(srcPath)
                 rpcSend.sendResponse(rpcRequest, servicePath)
             }
             //当前页面路由改变
             "pagePathChange" -> {
-                val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                val path = params[0].asString
+                val params = readParams(rpcRequest)
+                val path = requireParam(rpcRequest, params, 0).asString
                 notifyCurrentWebPathChange(path)
 
                 rpcSend.sendResponse(rpcRequest, true)
@@ -83,9 +85,9 @@
                 rpcSend.sendResponse(rpcRequest, serviceAppFilePath)
             }
             "setStatusBar" -> {//设置状态栏颜色
-                val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
-                val color = params[0].asString
-                val lightStatusBars = params[1].asBoolean
+                val params = readParams(rpcRequest)
+                val color = requireParam(rpcRequest, params, 0).asString
+                val lightStatusBars = requireParam(rpcRequest, params, 1).asBoolean
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
                 // IllegalArgumentException otherwise; "#FF0000" becomes 0xFFFF0000.
                 setStatusBar(Color.parseColor(color), lightStatusBars)
@@ -132,13 +134,10 @@
             }
             "updateAppVersion" -> {//更新apk版本
                 // 要打开的Google Play内页链接URL
-                val params = InstructionParse.gson.fromJson(rpcRequest.params, JsonArray::class.java)
+                val params = readParams(rpcRequest)
                 // Empty string means no URL was supplied; it is replaced with the Play Store link
                 // below.
-                var url = ""
-                if (!params.isEmpty) {
-                    url = params[0].asString
-                }
+                var url = optionalParam(rpcRequest, params, 0)?.asString ?: ""
                 //根据地区设置，中国区特殊化
                 val country = Locale.getDefault().country
                 val packageName = act.packageName
@@ -194,4 +193,41 @@
         StatusBarHelper.setStatusBar(this.act, color, isLightStatusBars)
     }
 
+    /**
+     * 读取参数数组，参数缺失或为null时返回空数组
+     */
+    private fun readParams(rpcRequest: RpcRequest): JsonArray {
+        // Gson returns null for an absent or empty source and JsonNull for the literal null.
+        val element = InstructionParse.gson.fromJson(rpcRequest.params, JsonElement::class.java)
+        if (element == null || element.isJsonNull) {
+            return JsonArray()
+        }
+        if (!element.isJsonArray) {
+            throw IllegalArgumentException("${rpcRequest.method}: params must be an array")
+        }
+        return element.asJsonArray
+    }
+
+    /**
+     * 读取可选参数，缺失或为null时返回null
+     */
+    private fun optionalParam(rpcRequest: RpcRequest, params: JsonArray, index: Int): JsonPrimitive? {
+        if (index >= params.size() || params[index].isJsonNull) {
+            return null
+        }
+        val element = params[index]
+        if (!element.isJsonPrimitive) {
+            throw IllegalArgumentException("${rpcRequest.method}: params[$index] must be a primitive")
+        }
+        return element.asJsonPrimitive
+    }
+
+    /**
+     * 读取必填参数，缺失或为null时抛出异常
+     */
+    private fun requireParam(rpcRequest: RpcRequest, params: JsonArray, index: Int): JsonPrimitive {
+        return optionalParam(rpcRequest, params, index)
+            ?: throw IllegalArgumentException("${rpcRequest.method}: params[$index] is missing")
+    }
+
 }
